Submitting a parts application can send the same request twice. Nothing stops a second upload call while the first is still in flight, so a double tap or a repeated confirm produces two parts applications on the server, each with its own result dialog. A call made while an upload is running should be ignored until that upload has either succeeded or failed. The caller should be able to tell whether its call actually started an upload, and to ask whether one is currently in progress, for example to keep the confirm button disabled.

Today `upload` checks only `isViewAttached()`. It then reads the token from `SPUtils`, builds the `Authorization` header and calls `partsApply(headers, parts)`. It subscribes with the work on `Schedulers.newThread()` and the results on `AndroidSchedulers.mainThread()`. The presenter keeps no state between calls, so every call starts a fresh network request regardless of whether one is already running. The calling activity holds a single `PartsApplyPresenter` and calls `partsApplyPresenter.upload(parts)`. Two quick calls therefore mean two `partsApply` requests, and for a submit-type endpoint that probably means two applications.

The need is specific to this presenter's job. It does not send a read-only query that could safely be repeated. It submits an application. The right behaviour is to let only one submission run at a time and to drop extra calls until the running one has finished.

I am adding a private boolean `uploading` to the presenter. It is set just before the subscription starts and cleared at the top of both `onSuccess` and `onFailure`. The entry condition becomes `isViewAttached() && !uploading`. Both results are observed on the main thread, and the activity probably calls `upload` from a click handler on the main thread too. That puts every read and write of the flag on one thread, so a plain field is enough and there is no need for `volatile` or an atomic type. I say this in the field's comment instead of adding synchronisation that the code does not need.

I considered keeping the `Disposable` and disposing of the old request when a new call arrives. That would change the wrong thing. The server may already have received the first submission, and cancelling on the client would only hide its result. I also considered restructuring the method around early returns. That would re-indent the whole body for no gain, so I extend the existing `if` condition instead.

The flag is cleared before the `isViewAttached()` check in both callbacks, and this order matters. If the activity detaches during the upload, the view is not notified, as before. The presenter must still leave the running state, or a later view using the same presenter could never submit again. Clearing the flag before calling `toLogin` or `requestSuccess` also means the view may start a new upload from inside those callbacks. That is the correct order, because the previous request really is finished by then.

Callers also need to know whether their call did anything. I change the return type of `upload` from `void` to `boolean`. It returns `true` at the end of the started branch and `false` otherwise, meaning either no view is attached or an upload is already running. The existing call `partsApplyPresenter.upload(parts);` ignores the result and still compiles and behaves exactly as before for a single call. I add `isUploading()` so a screen can disable its confirm button or show progress without keeping its own copy of the state. The javadoc and the comment above the entry check now describe the second reason a call is ignored, because the old comment named only the missing view.

Consider two calls in quick succession with an attached view. Today both pass the `isViewAttached()` check, two `partsApply` requests go out, and `requestSuccess` runs twice. With the flag, the first call sets `uploading` to true and returns `true`. The second call fails `!uploading` and returns `false` without touching the network, so only one request is sent and `requestSuccess` runs once. Now suppose the first upload fails. `onFailure` clears the flag and the view gets `requestFail()`. A retry then returns `true` and sends a new request, just as an isolated call does today. A response with code 20003 or 1 still goes to `toLogin`, and the flag is already cleared by then.

One assumption needs checking. `ApiSubscriberCallBack` probably calls `onSuccess` from `onNext` and `onFailure` from `onError`, which means every subscription ends in one of the two. If it could complete without either, for example an empty `Flowable` ending in `onComplete`, the flag would stay set. That is unlikely for a single-response call, but it is worth confirming in that class. The flag is set after `partsApply(...)` returns and right before `subscribe`, so an exception while building the request leaves it false.

A test should cover four things. First, a second `upload` while the first is pending returns `false` and causes no second service call. Second, `isUploading()` is true between the call and the callback and false afterwards. Third, both `onSuccess` and `onFailure` clear the flag even when the view has detached in between. Fourth, with no view attached, `upload` returns `false` and leaves `isUploading()` false.

@@ -21,12 +21,31 @@
 public class PartsApplyPresenter extends BasePresenter<CommonView> {
 
     /**
+     * True from the moment an upload is handed to the network until its result or failure
+     * arrives. Expected to be read and written on the main thread only.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Whether a parts application is currently being sent.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * Sends the multipart parts for a parts application, passing the list unchanged.
+     * A call made while an earlier upload is still running is ignored, so the same
+     * application is not submitted twice.
+     *
+     * @return true if the upload was started, false if no view is attached or an upload
+     * is already running
      */
-    public void upload(List<MultipartBody.Part> parts) {
+    public boolean upload(List<MultipartBody.Part> parts) {
 
-        // Without an attached view the upload is never started.
-        if (isViewAttached()) {
+        // Without an attached view, or while an earlier upload is still running, the upload
+        // is never started.
+        if (isViewAttached() && !uploading) {
 
             String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
 
@@ -36,6 +55,8 @@
             headers.put("Authorization", "KKLAPP " + tokenStr);
 
             Flowable<CommonResult> flowable = ApiManager.getApiManager().getApiService().partsApply(headers, parts);
+            // Marks the upload as running until onSuccess or onFailure clears the flag.
+            uploading = true;
             // The upload runs on a new thread, and the result is delivered on the main thread to
             // CommonView.
             flowable.subscribeOn(Schedulers.newThread())
@@ -50,6 +71,9 @@
                     .subscribe(new ApiSubscriberCallBack<CommonResult>() {
                         @Override
                         public void onSuccess(CommonResult loginResponse) {
+                            // Cleared before the view check so a detached view cannot leave the
+                            // presenter stuck in the running state.
+                            uploading = false;
                             // Guards against a view that detached while the upload was running.
                             if (isViewAttached()) {
 
@@ -70,12 +94,18 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // Cleared before the view check, as in onSuccess.
+                            uploading = false;
                             if (isViewAttached()) {
                                 // Failures are reported as requestFail without the Throwable.
                                 getView().requestFail();
                             }
                         }
                     });
+
+            return true;
         }
+
+        return false;
     }
 }
